The email-only registration field list can contain both birth date and birth year when the remote configuration names both, so the form asks for the same information twice. The regular first-party field list already keeps only one of the two. The email-only list should do the same: when birth date is configured, birth year should be left out. All other configured fields, their order and the existing fallback should stay as they are.

`getEmailOnlyRegistrationFieldConfigurations` reads a JSON array of serial names, maps each one through `FirstPartyDataInputField.fromSerialName`, and wraps every result in a `DataInputFieldConfiguration` with the same two flags. Nothing between parsing and wrapping looks at how the fields relate to each other. The file's header comment says that `getFirstPartyDataInputFields` keeps only one of birth date and birth year, but this list has no such step. A configuration that names both therefore reaches the caller with both, and the email-only form probably shows two inputs for overlapping information.

Birth date should win because it already contains the year, and because every name in this array is a request to show that field. Nothing in the JSON can mark birth date as hidden, so there is no case here where birth year should replace a birth date that is also listed. The rule is simply that `BIRTH_YEAR` goes when `BIRTH_DATE` is present.

I want to apply that rule to the mapped `FirstPartyDataInputField` values, before they are wrapped. Filtering the raw strings would mean repeating serial names that `fromSerialName` already understands. Filtering after wrapping would tie the decision to the configuration object, although its flags are identical for every entry and say nothing useful. Calling `distinct()` would not help either, because birth date and birth year are different fields, and it would also change how repeated names are treated, which is a separate question.

For an array that maps to `BIRTH_YEAR`, `BIRTH_DATE`, the present code returns two configurations in that order. The new code returns one, for `BIRTH_DATE`. The position of the two names does not matter, because the check for birth date covers the whole list before anything is filtered. An array that maps to `BIRTH_YEAR` alone still returns that one configuration, since `asksForBirthDate` is false. A repeated `BIRTH_DATE` stays repeated, but every `BIRTH_YEAR` entry goes if birth date appears anywhere. A missing key or unparsable JSON still returns `EmailOnlyFirstPartyDataFieldsConfig.emptyFields`, now through an early return, and a valid empty array still produces an empty array. The wrapping flags remain `true` and `false`.

The only difference a caller can notice is the shorter list when both names are configured. Two comments need to follow the behaviour: the one in the method, which says that order and duplicates are kept without exception, and the file header, which credits the birth field step to `getFirstPartyDataInputFields` alone. Tests should pin down both orders of the two names, birth year on its own, other fields keeping their order around a dropped birth year, and the fallback for a missing key and for invalid JSON.

@@ -3,8 +3,9 @@
  * which is its only state. Boolean flags are handed to per-flag config objects along with the
  * provider. Structured settings are read as JSON strings, parsed into model types and replaced by
  * a fixed default when the key is missing or the JSON does not parse. Field lists go through one
- * more step: getFirstPartyDataInputFields keeps only one of birth date and birth year, and
- * hasRequiredFirstPartyFields reads that filtered list.
+ * more step: getEmailOnlyRegistrationFieldConfigurations and getFirstPartyDataInputFields each
+ * keep only one of birth date and birth year. hasRequiredFirstPartyFields reads the filtered list
+ * that getFirstPartyDataInputFields returns.
  */
 package com.cylara.identity.configuration
 
@@ -64,15 +65,22 @@
 
     // region Email Screens & OTC Flows
     override fun getEmailOnlyRegistrationFieldConfigurations(): Array<DataInputFieldConfiguration> {
-        // Reads the key as a JSON array of serial names, turns each name into a
-        // FirstPartyDataInputField and wraps it with the same fixed flags, true and false. The
-        // JSON's order and duplicates are kept. A missing key or unparsable JSON ends the chain as
-        // null and yields EmailOnlyFirstPartyDataFieldsConfig.emptyFields.
-        return remoteConfigProvider.getString("emailOnlyRegistrationFirstPartyDataConfiguration")
+        // Reads the key as a JSON array of serial names and turns each name into a
+        // FirstPartyDataInputField. A missing key or unparsable JSON ends the chain as null and
+        // yields EmailOnlyFirstPartyDataFieldsConfig.emptyFields.
+        val fields = remoteConfigProvider.getString("emailOnlyRegistrationFirstPartyDataConfiguration")
             ?.parseJsonOrNull<Array<String>>()
             ?.map(FirstPartyDataInputField::fromSerialName)
-            ?.map { field -> DataInputFieldConfiguration(field, true, false) }
-            ?.toTypedArray() ?: EmailOnlyFirstPartyDataFieldsConfig.emptyFields
+            ?: return EmailOnlyFirstPartyDataFieldsConfig.emptyFields
+
+        // Birth date already contains the year, so BIRTH_YEAR is dropped when BIRTH_DATE is listed
+        // anywhere in the JSON. Otherwise the JSON's order and duplicates are kept. Each remaining
+        // field is wrapped with the same fixed flags, true and false.
+        val asksForBirthDate = FirstPartyDataInputField.BIRTH_DATE in fields
+        return fields
+            .filterNot { field -> asksForBirthDate && field == FirstPartyDataInputField.BIRTH_YEAR }
+            .map { field -> DataInputFieldConfiguration(field, true, false) }
+            .toTypedArray()
     }
 
     override fun isEmailOnlyRegistrationEnabled(): Boolean = IsEmailOnlyRegistrationEnabled.getValue(remoteConfigProvider)
